Interstitials have no pacing. Whenever ads are on and one is held, a show request displays it, even if the user closed the previous one seconds earlier. Back-to-back full-screen ads are annoying.

Please add an app-wide minimum gap, in milliseconds, that can be set once and is measured from the moment the last interstitial is closed. A request inside the gap should run the caller's action straight away, and should leave the held ad and the ads timer alone. The gap should be off by default, so existing callers see no difference until someone sets it.

Today showInterstitialAdNew decides on very little. If Extensions.openDoorForAds is true, it cancels the timer and checks whether mInterstitialAd is non-null. Nothing in that decision asks when the user last saw an ad. The only brake is adShown, and it only blocks a second show while one is pending. Once a dismissal is over and a new ad has loaded, the next request can put up another full-screen ad at once.

The cause is that the dismissal leaves no trace in time. onAdDismissedFullScreenContent runs the pending action and clears OpenApp.interstitialShown, but records no moment that a later request could compare against. So I need two pieces of state: the configured gap, and the time of the latest dismissal. Both belong in the companion, because the header comment already says that state shared across calls sits there, and a pacing rule is about the whole app rather than one screen.

I considered making the gap a parameter of showInterstitialAdNew, but the signature makes that awkward. onAction is the last parameter, so putting a new one after it breaks any caller that passes a trailing lambda, and putting one before it breaks any caller that passes the action by position. A companion property, minShowIntervalMs, leaves the signature alone, and one assignment covers every screen. Its default of 0 turns the limit off, and the loadInterstitialAd calls in SplashActivity and AdsTimer need no change.

I measure from the dismissal rather than from the moment the ad appears. If the clock started at display, a long ad would use up part of the gap while it was still on screen, and the user would get less quiet time than the setting promises. A failed show does not start the gap, since the user saw no ad. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

The order inside the dismissal callback matters. onCloseCallback?.invoke() is its first statement, and the action it runs could itself request another interstitial. If I stored the time after that call, such a nested request would still be compared with the older dismissal, or with none at all. I therefore set lastDismissedAt before the action runs.

The check in showInterstitialAdNew also has to come early, ahead of MyApplication.adsTimer?.cancelTimer(). A skipped request displays nothing, so it should not stop a timer that is probably counting down to the next reload. Returning before that line leaves the timer running and the held ad in place for a later request. The action still runs immediately, so the caller is never left waiting. The check sits inside the openDoorForAds branch, so the path with ads switched off does not change.

Take a gap of 60000 and a dismissal at an elapsed time of 500000. A request at 530000 with an ad held goes on to the show path under the present lines. Under the new ones the difference is 30000, which is below 60000, so the action runs and no ad appears. At 560000 the difference is exactly 60000, the comparison is strict, and the request goes ahead. With the default of 0 the difference is never below the gap, so both requests behave as they do now. I keep lastDismissedAt nullable instead of starting it at 0, because shortly after a reboot elapsedRealtime() is small and a 0 would look like a recent dismissal.

A test should pin down four things: the default never skips a request, a request before any dismissal is never skipped, the exact boundary is allowed, and a skipped request runs its action once without cancelling the timer. It should also cover an action that requests another ad while the dismissal callback is still running. The header comment lists the cases in which the action runs at once, so it has to mention the new one too.

@@ -2,17 +2,18 @@
  * Loads and shows one shared full-screen interstitial ad and keeps it reloaded after each
  * dismissal, show failure or load failure. loadInterstitialAd requests the ad when the network is
  * available and attaches the display callbacks. showInterstitialAdNew shows the ad behind a
- * loading dialog after a one-second delay, or runs the caller's action at once when no ad is held
- * or ads are switched off. State shared across calls sits in the companion: onCloseCallback
- * carries the caller's action to whichever callback ends the display, and adShown blocks a second
- * show while one is pending. When Extensions.adStrategy is set, a fresh AdsTimer is started
- * instead of reloading directly.
+ * loading dialog after a one-second delay, or runs the caller's action at once when no ad is held,
+ * ads are switched off or the last ad was dismissed less than minShowIntervalMs ago. State shared
+ * across calls sits in the companion: onCloseCallback carries the caller's action to whichever
+ * callback ends the display, and adShown blocks a second show while one is pending. When
+ * Extensions.adStrategy is set, a fresh AdsTimer is started instead of reloading directly.
  */
 package com.solvatro.speakandtranslate.voice.translator.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.solvatro.speakandtranslate.voice.translator.MyApplication
 import com.solvatro.speakandtranslate.voice.translator.R
@@ -53,6 +54,25 @@
          * resets it.
          */
         var adShown = false
+        /**
+         * Shortest time in milliseconds between the dismissal of one interstitial and the next
+         * show request that may display another. A request that comes sooner only runs the
+         * caller's action. 0 turns the limit off.
+         */
+        var minShowIntervalMs = 0L
+        /**
+         * SystemClock.elapsedRealtime() at the latest dismissal, or null while no interstitial has
+         * been dismissed in this process.
+         */
+        private var lastDismissedAt: Long? = null
+
+        /**
+         * True while less than minShowIntervalMs has passed since the latest dismissal.
+         */
+        private fun isWithinShowInterval(): Boolean {
+            val dismissedAt = lastDismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - dismissedAt < minShowIntervalMs
+        }
 
         // Singleton instance
         @Volatile
@@ -119,6 +139,9 @@
                         mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
+                                    // Recorded before the close action runs, so a show requested
+                                    // by that action already falls within the interval.
+                                    lastDismissedAt = SystemClock.elapsedRealtime()
                                     onCloseCallback?.invoke()
                                     OpenApp.interstitialShown = false
                                     // Until the next load finishes, showInterstitialAdNew finds no
@@ -185,6 +208,12 @@
         onAction: (() -> Unit)? = null
     ) {
         if (Extensions.openDoorForAds) {
+            // Too soon after the last ad: the action runs at once, and the timer and the held ad
+            // are left as they are for a later request.
+            if (isWithinShowInterval()) {
+                onAction?.invoke()
+                return
+            }
             // The timer is stopped before showing and restarted only on the adStrategy path.
             MyApplication.adsTimer?.cancelTimer()
             if (mInterstitialAd != null) {
